Filling a model object from JSON is harder to read than it needs to be. The loop over the fields also works out each field's key and which fields may be written, all in one block. The conversion by type asks the JSON object for the same string again in every branch that is not a number or a boolean, so reading a value and converting it are mixed. Give each of these rules one clear place, so that a further field type can be supported without repeating the lookup. Callers must get the same objects and the same exceptions as today.

The loop in `fillObject` does three jobs at once for every declared field. It resolves the key from `SerializedName` or the field's own name, it decides whether the field may be written, and it writes the value. The decision is one condition that joins a modifier mask with `json.isNull(key)` and then jumps out with `continue`, so the reader has to turn it around to learn what does get filled. In `getValue` the other half of the awkwardness shows: `json.getString(key)` stands in the `Time`, `Date` and enum branches and once more as the fallback.

Those four calls are really one step. Past `int`, `double` and `boolean`, every type starts from the same string, and only what happens to that string differs. So I let `getValue` handle the three primitives that `JSONObject` reads natively and otherwise read the string once, handing it to a new `parseText` that knows nothing about JSON. A further type with a text form then needs one branch there and no lookup. `parseText` needs no `throws JSONException`, because none of its conversions raises a checked exception.

For the loop I name the two rules that concern the field alone: `getKey` gives the key, and `isFillable` says whether the field is neither static nor final. The null test stays in the loop, since it is about the data and not the field. The condition then reads positively: fillable and not null, so write it. I considered a map from type to converter, but enums are matched by `type.isEnum()` and not by one class, so they would need a special case beside the map, and six short branches do not justify an interface with its implementations. A local `String` at the top of `getValue` would also remove the repetition, but it would call `getString` for an `int` field too, which, depending on the `JSONObject` implementation, could fail on a JSON number. The string must only be read once the primitives are out of the way.

Take an `int` field whose key holds 7. Today it goes through `json.getInt(key)` and gets 7; afterwards it takes the same branch and never reaches `parseText`. Take a `Time` field whose key holds "18:30:00". Today the `Time` branch fetches the string and passes it to `Time.valueOf`; afterwards `getValue` fetches it, `parseText` passes it to `Time.valueOf`, and the field receives the same half past six in the evening.

The failing values deserve the same care. A `Date` field holding "tomorrow" yields null today, because `parse` with a `ParsePosition` reports failure that way, and that null is set on the field. It still is. A `Time` field holding "tomorrow" makes `Time.valueOf` throw an `IllegalArgumentException`, and an enum field with an unknown constant name does likewise through `Enum.valueOf`. Both still escape unchanged. One could argue for turning them into a `JSONException`, but callers would notice that, so it does not belong in this work.

Order matters slightly in the loop as well. The mask is tested before `json.isNull(key)` now, and `&&` keeps it so. A static final field such as a serial version constant is therefore left alone even when the data happens to carry a key of that name. `setAccessible` is still called only on fields that are about to be written.

The screens and the JSON helper call `fillObject` with a class and a `JSONObject`, and that call is untouched; everything new is private. A test should pin one model with an `int`, a `double`, a `boolean`, a `String`, a `Time`, a `Date` and an enum field, plus a field renamed by `SerializedName`, a static field whose name occurs as a key, and a key holding JSON null over a field with a default. The unparsable date giving null is worth its own case, since it is the easiest result to alter by accident.

@@ -33,16 +33,26 @@
         T object = clazz.newInstance();
         for (Class<?> current = clazz; current != Object.class; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                String key = serializedName != null ? serializedName.value() : field.getName();
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || json.isNull(key)) {
-                    continue;
+                String key = getKey(field);
+                if (isFillable(field) && !json.isNull(key)) {
+                    field.setAccessible(true);
+                    field.set(object, getValue(field.getType(), json, key));
                 }
-                field.setAccessible(true);
-                field.set(object, getValue(field.getType(), json, key));
             }
         }
         return object;
+    }
+
+    private static String getKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
+     * Static and final fields are never written, even when the JSON has a key of their name.
+     */
+    private static boolean isFillable(Field field) {
+        return (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0;
     }
 
     private static Object getValue(Class<?> type, JSONObject json, String key) throws JSONException {
@@ -52,13 +62,21 @@
             return json.getDouble(key);
         } else if (type == boolean.class) {
             return json.getBoolean(key);
-        } else if (type == Time.class) {
-            return Time.valueOf(json.getString(key));
+        }
+        return parseText(type, json.getString(key));
+    }
+
+    /**
+     * Converts the text of a JSON string to the field's type; a date that does not parse gives null.
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type == Time.class) {
+            return Time.valueOf(text);
         } else if (type == Date.class) {
-            return new SimpleDateFormat(DATE_FORMAT).parse(json.getString(key), new ParsePosition(0));
+            return new SimpleDateFormat(DATE_FORMAT).parse(text, new ParsePosition(0));
         } else if (type.isEnum()) {
-            return Enum.valueOf(type.asSubclass(Enum.class), json.getString(key));
+            return Enum.valueOf(type.asSubclass(Enum.class), text);
         }
-        return json.getString(key);
+        return text;
     }
 }
